The sleep timer test checks playback only at whole-minute steps, 44 minutes and then 45. A timer that fires up to a minute early would still pass. The test should show that playback and the switch survive until just before the set time and stop exactly at it.

The first test sets 45 minutes with the manual dialog and turns on the switch. It then moves the main looper's clock with passMinutes(44), checks that the media player still plays, and moves one more minute before expecting the pause. Because the only helper advances by whole minutes, the test cannot tell a timer due at exactly 45:00 from one due at 44:01. A rounding slip in how the fragment turns minutes into a delay, or a delay counted from the wrong moment, would go unnoticed.

I want a finer step. passMinutes wraps idleFor with Duration.ofMinutes. I keep it for the other tests, make it delegate to a shared helper that takes a Duration, and add a seconds variant beside it. I could call shadowOf(Looper.getMainLooper()).idleFor inline in the test. But the file already hides the looper behind a named helper, and a seconds helper reads the same way at the call site. I leave the existing passMinutes calls in the other tests alone. They still advance by the same amounts.

In the first test, after 44 minutes I advance 59 more seconds, so the clock is at 44:59. At that point the player must still be playing, PreferenceManager.isSleepingTime must still be true, and the switch must still be checked. One more second brings the clock to 45:00. Then the existing assertions apply: playback paused, preference cleared, last event a SleepingTimeEvent and switch off. idleFor runs tasks due at or before the new clock time, so a task posted with a 45-minute delay fires in the final one-second step and not before.

Under the present lines, a timer due at 44:30 is still playing at the 44-minute check and paused at 45, so the test passes. Under the new lines, the same timer has already paused by 44:59, and the assertTrue on isPlaying fails. A correct timer due at 45:00 passes both versions. I do not assert on the events list at 44:59, because other events may already have been posted by the box and dialog clicks earlier in the test.

@@ -40,7 +40,19 @@
    * in that span, so a timer posted with a delay fires without real waiting.
    */
   private static void passMinutes(long minutes) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    passTime(Duration.ofMinutes(minutes));
+  }
+
+  /**
+   * Moves the main looper's clock forward by the given seconds, for checks finer than a whole
+   * minute around the moment the timer is due.
+   */
+  private static void passSeconds(long seconds) {
+    passTime(Duration.ofSeconds(seconds));
+  }
+
+  private static void passTime(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
   @Test public void timerSetByBoxOrByHandPausesPlaybackAndTurnsSwitchOff() throws Exception {
@@ -79,11 +91,16 @@
 
     click(activity.findViewById(R.id.sc_sleeping));
     assertTrue(PreferenceManager.isSleepingTime(app));
-    // The timer counts from the switch: at 44 minutes playback continues, and the 45th minute
-    // pauses it, clears the preference, posts the event and turns the switch off.
+    // The timer counts from the switch: one second short of 45 minutes playback continues and the
+    // switch stays on, and the 45th minute pauses it, clears the preference, posts the event and
+    // turns the switch off.
     passMinutes(44);
     assertTrue(mediaPlayer.isPlaying());
-    passMinutes(1);
+    passSeconds(59);
+    assertTrue(mediaPlayer.isPlaying());
+    assertTrue(PreferenceManager.isSleepingTime(app));
+    assertTrue(((android.widget.CompoundButton) activity.findViewById(R.id.sc_sleeping)).isChecked());
+    passSeconds(1);
     assertFalse(mediaPlayer.isPlaying());
     assertFalse(PreferenceManager.isSleepingTime(app));
     assertTrue(events.get(events.size() - 1) instanceof SleepingTimeEvent);
